Calling setAdList a second time on an adapter that is already on screen does not refresh the carousel properly. The pager keeps showing the pages it holds from the old list, with their old links, while every image is built and loaded again. A refresh should show the new list at once, keep pages whose image address, context, corner size and margin are unchanged and whose picture has loaded, and give those pages the new description and click data. Null beans should also stop upsetting the loop: only beans that get a page should decide whether end copies are added, and which.

The core of the problem is what happens after setAdList swaps the views field and calls notifyDataSetChanged. The comment there says the pager rebuilds its pages from the new list, but that is not what the call achieves. On a data change ViewPager asks the adapter, through getItemPosition, where each page it holds now belongs. This class does not answer that question itself, and the PagerAdapter default is POSITION_UNCHANGED. So the pager leaves its current children alone, and only positions it has not yet filled come from the new list.

Take beans A and B on screen. The present code gives the pages B, A, B, A with click indices 1, 0, 1, 0. With the usual offscreen limit of one, a pager resting on position 1 holds positions 0, 1 and 2. Now setAdList receives A, D, B. The new views are B, A, D, B, A, yet the pager still has the old B at position 2. The user swipes to where D belongs, sees B, and a tap reports index 1 with B's old link.

The second half of the problem is cost. The loop and the two padding branches each call createBannerView unconditionally, so that same refresh builds five views and starts five image loads, though only D is new. If I only made the pager drop everything, the stale pages would go, but each refresh would swap loaded pictures for empty views until the loads finish. That trades one visible fault for another.

So I want both parts together: getItemPosition answers from the views list, and setAdList carries over pages that are still good. getItemPosition returns the index of the held view in views, or POSITION_NONE when it is gone. Because instantiateItem hands out the view itself as the page key, looking the key up in views is enough. It also works for an adapter given its views through the constructor.

Returning POSITION_NONE for everything is the common shortcut, and I reject it here. With carried-over views the pager would remove and re-add the same child for nothing, and it would lose track of the page the user is on. A real index lets it move its entry along with the view, so a visible page that survives remains the current one.

To carry pages over I need more than the bare View list. Each page has to remember its image address, the image view inside the wrapper, and the corner size and pixel margin it was built with. I keep that in a small private class next to the adapter, in a list parallel to views. The public views field stays a plain list of fully built views, so anything reading it finds the same kind of content as before. Building views lazily would have put gaps in that list, which is why I leave creation eager.

A page is reusable only when rebuilding it would give the same look. The address, corner size and resolved margin must match, and the wrapper must belong to the same context. I compare the margin in pixels, not by resource id, so a dimension that resolves differently after a configuration change still forces a rebuild. The image must also have a drawable: today a new setAdList retries a load that failed earlier, and carrying over an empty image would quietly lose that retry. A load still in flight is simply started afresh, as it is now.

Description, index, link and listener do not need a rebuild. They are rebound on every reused page, because the same picture can come back in another slot or lead somewhere else. A bean changed in place between two calls is handled as well, since the page stores the address string it was built with and does not hold on to the bean.

Loop copies need care. A view can have only one parent, so every old page may be taken once at most, and I remove it from the pool as soon as it is matched. I also match copies only with copies and ordinary pages only with ordinary pages. Without that rule the ordinary B page in the new list could claim the old leading copy of B, and the old ordinary B page, which the user may be looking at, would become the leading copy at position 0.

Running the example through the new code: the ordinary A stays at position 1, the ordinary B moves from 2 to 3, the leading copy of B stays at 0 and the trailing copy of A moves from 3 to 4. Only D is built, at position 2. Provided the earlier images have arrived, that is one load instead of five, and the click indices read 2, 0, 1, 2, 0. The pager keeps A current and asks for D when it fills position 2.

The padding has its own fault in the same block. It tests bannerBeans.size(), although null beans give no page. For A followed by null, the present code builds A, skips the leading copy because the last bean is null, and still appends a copy of the first, so one advert becomes two pages. For null, A, B it produces B, A, B with no trailing copy, and the loop has no page to wrap onto at the end. Since I am deciding which copies exist anyway, I take the first and last beans that really got a page.

With that, A and null yields one page, and null, A, B yields B, A, B, A with indices 2, 1, 2, 1. The indices remain positions in the caller's list, nulls included. The count for A and null drops from two to one. BannerView checks getCount() <= 1, so such a list now counts as a single banner there, which suits it. Lists without nulls keep their page count and order.

createBannerView is public and returns only the wrapper, so I keep its signature and result and split its body into a private step that makes the image and another that wraps it. setAdList can then hold on to the image without digging through child views. One consequence is deliberate: if a local file is rewritten under the same path, the loaded picture stays, because the address has not changed. The task asks for exactly that, and a caller who wants a new picture can supply a new address.

A test should call setAdList twice on one adapter and pin down the identity of the views. With drawables set, A and B followed by A, D, B should keep four view instances and report their new indices from getItemPosition, and a removed bean's view should give POSITION_NONE. Further cases are a changed corner size, a changed margin and a missing drawable, each of which must produce a new view, and a changed link, which must reach the listener from a reused page. The null lists above should be checked for both count and click index.

@@ -3,8 +3,10 @@
  * clickable rounded image view per bean through createBannerView and, for more than one bean, pads
  * the list with a copy of the last bean in front and a copy of the first at the end, so N beans
  * give N+2 pages. Each page's view is also its own key in instantiateItem and isViewFromObject.
- * Corner size and margin resource are read only while views are built, so they must be set before
- * setAdList.
+ * Null beans give no page and do not count for the padding. A repeated setAdList keeps the pages
+ * whose image can stay, and getItemPosition tells the pager which pages moved and which are gone.
+ * Corner size and margin resource are read only during setAdList and createBannerView, so a new
+ * value takes effect with the next call; setAdList keeps no page built with other values.
  */
 package com.huawei.wallet.customview.viewpager;
 
@@ -43,6 +45,12 @@
      */
     public List<View> views;
 
+    /**
+     * The pages behind views as the last setAdList left them, in the same order. Stays empty for
+     * views given to the constructor.
+     */
+    private List<BannerPage> pages = new ArrayList<>();
+
     // 显示广告图片的圆角角度，默认9
     public int cornerSize = 9;
 
@@ -88,6 +96,14 @@
     }
 
     public final View createBannerView(Context context, View.OnClickListener clickListener, String url, String description) {
+        return wrapCardImage(context, createCardImage(context, clickListener, url, description));
+    }
+
+    /**
+     * Builds the rounded image of one page and starts loading its picture.
+     */
+    private CardImage createCardImage(Context context, View.OnClickListener clickListener, String url,
+        String description) {
         LogC.info(TAG, "getBannerView", false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,8 +150,14 @@
                 cardImage).setUrl(url));
         }
 
-        // The image sits in a LinearLayout so its LinearLayout margins and gravity apply; this
-        // wrapper is the view the pager adds and removes.
+        return cardImage;
+    }
+
+    /**
+     * The image sits in a LinearLayout so its LinearLayout margins and gravity apply; this
+     * wrapper is the view the pager adds and removes.
+     */
+    private View wrapCardImage(Context context, CardImage cardImage) {
         LinearLayout layout = new LinearLayout(context);
         layout.addView(cardImage);
         return layout;
@@ -143,6 +165,9 @@
 
     /**
      * setAdList
+     *
+     * May be called again while the pager is showing. Pages whose image can stay are kept and get
+     * the new description and click data; all others are built anew.
      *
      * @param context context
      * @param bannerBeans bannerBeans
@@ -155,44 +180,67 @@
             return;
         }
         LogC.info(TAG, "setAdList bannerBeans.size : " + bannerBeans.size(), false);
-        List<View> bannerViewList = new ArrayList<>();
-        String url;
+        // Each old page can be taken once only, because a view has a single parent.
+        List<BannerPage> reusablePages = new ArrayList<>(pages);
+        List<BannerPage> newPages = new ArrayList<>();
+        // Positions in bannerBeans of the beans that get a page.
+        List<Integer> shownIndices = new ArrayList<>();
         // Null beans are skipped here, so the page list can be shorter than the bean list.
         for (int i = 0; i < bannerBeans.size(); i++) {
             BannerBean bannerBean = bannerBeans.get(i);
             if (bannerBean != null) {
-                url = bannerBean.getImageUrl();
-                bannerViewList.add(
-                    createBannerView(context, createClickListener(i, bannerBean.getLink(), picClickListener), url,
-                        bannerBean.getDescription()));
+                newPages.add(obtainPage(context, bannerBean, false,
+                    createClickListener(i, bannerBean.getLink(), picClickListener), reusablePages));
+                shownIndices.add(i);
             }
         }
 
         // Example with beans A, B, C: the loop gives [A, B, C], then C is inserted at 0 and A
         // appended, giving [C, A, B, C, A] with click indices 2, 0, 1, 2, 0. A single bean gets no
         // padding and yields one page.
-        if (bannerBeans.size() > 1) {
-            int lastIndices = bannerBeans.size() - 1;
-            BannerBean bannerBean = bannerBeans.get(lastIndices);
-            if (bannerBean != null) {
-                url = bannerBean.getImageUrl();
-                bannerViewList.add(0,
-                    createBannerView(context, createClickListener(lastIndices, bannerBean.getLink(), picClickListener),
-                        url, bannerBean.getDescription()));
-            }
-
-            BannerBean firstBannerBean = bannerBeans.get(0);
-            if (firstBannerBean != null) {
-                url = firstBannerBean.getImageUrl();
-                bannerViewList.add(
-                    createBannerView(context, createClickListener(0, firstBannerBean.getLink(), picClickListener), url,
-                        firstBannerBean.getDescription()));
-            }
-        }
-
-        views = bannerViewList;
-        // Tells the pager the count changed so it rebuilds its pages from the new list.
+        if (shownIndices.size() > 1) {
+            int lastIndex = shownIndices.get(shownIndices.size() - 1);
+            BannerBean lastBannerBean = bannerBeans.get(lastIndex);
+            newPages.add(0, obtainPage(context, lastBannerBean, true,
+                createClickListener(lastIndex, lastBannerBean.getLink(), picClickListener), reusablePages));
+
+            int firstIndex = shownIndices.get(0);
+            BannerBean firstBannerBean = bannerBeans.get(firstIndex);
+            newPages.add(obtainPage(context, firstBannerBean, true,
+                createClickListener(firstIndex, firstBannerBean.getLink(), picClickListener), reusablePages));
+        }
+
+        List<View> pageViews = new ArrayList<>();
+        for (BannerPage page : newPages) {
+            pageViews.add(page.view);
+        }
+        pages = newPages;
+        views = pageViews;
+        // Makes the pager ask getItemPosition about every page it holds, then fill the gaps from
+        // the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page for one bean. A fitting page is taken out of reusablePages and rebound;
+     * without one a new page is built and its image loaded. loopCopy marks the padding pages.
+     */
+    private BannerPage obtainPage(Context context, BannerBean bannerBean, boolean loopCopy,
+        View.OnClickListener clickListener, List<BannerPage> reusablePages) {
+        String url = bannerBean.getImageUrl();
+        String description = bannerBean.getDescription();
+        int marginSize = context.getResources().getDimensionPixelSize(marginRes);
+        for (int i = 0; i < reusablePages.size(); i++) {
+            BannerPage page = reusablePages.get(i);
+            if (page.canShow(context, url, loopCopy, cornerSize, marginSize)) {
+                reusablePages.remove(i);
+                page.rebind(clickListener, description);
+                return page;
+            }
+        }
+
+        CardImage cardImage = createCardImage(context, clickListener, url, description);
+        return new BannerPage(wrapCardImage(context, cardImage), cardImage, url, loopCopy, cornerSize, marginSize);
     }
 
     @Override
@@ -203,6 +251,14 @@
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The key is the page's view, so its place in views is its pager position. A view that is
+        // no longer listed makes the pager destroy that page.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -231,6 +287,48 @@
 
     public void setMarginRes(int marginRes) {
         this.marginRes = marginRes;
+    }
+
+    /**
+     * One built page together with the values its look depends on, so that a later setAdList can
+     * tell whether the page may stay.
+     */
+    private static class BannerPage {
+        private final View view;
+
+        private final ImageView image;
+
+        private final String url;
+
+        private final boolean loopCopy;
+
+        private final int cornerSize;
+
+        private final int marginSize;
+
+        private BannerPage(View view, ImageView image, String url, boolean loopCopy, int cornerSize,
+            int marginSize) {
+            this.view = view;
+            this.image = image;
+            this.url = url;
+            this.loopCopy = loopCopy;
+            this.cornerSize = cornerSize;
+            this.marginSize = marginSize;
+        }
+
+        /**
+         * Copies only stand in for copies, so the page the user is on keeps its role. A page
+         * without a picture is refused, which gives its image another chance to load.
+         */
+        private boolean canShow(Context context, String url, boolean loopCopy, int cornerSize, int marginSize) {
+            return this.loopCopy == loopCopy && this.url.equals(url) && this.cornerSize == cornerSize
+                && this.marginSize == marginSize && view.getContext() == context && image.getDrawable() != null;
+        }
+
+        private void rebind(View.OnClickListener clickListener, String description) {
+            image.setOnClickListener(clickListener);
+            image.setContentDescription(description);
+        }
     }
 
     /**
